The text size screen for the digital clock spells out the same six-way area check twice: once when reading the stored size and once when saving it and restarting the deck. Each branch differs only in its digit, so a typo in one key or restart digit would go unnoticed. The area-to-key and area-to-digit mapping should be stated once. Behaviour for every area, known or unknown, must stay exactly as it is.

Today the screen reads the "Area" extra and runs it through an if/else chain twice. In onCreate the chain picks one of "dctext", "dctext2" to "dctext6" and reads the stored size with a default of 40. In onStopTrackingTouch a second chain repeats the same six comparisons. Each branch puts newprogress under the same key, commits, and calls RestartService's Deck with the matching digit "1" to "6". The only thing that varies from branch to branch is the digit. A1 is the one quirk, because its key has no suffix. Twelve hand-written branches have to agree with each other, and nothing checks that they do.

I want to state the mapping once. One small private method turns the area into its digit and returns null for anything that is not exactly "A1" to "A6". A second method turns a digit into the preference key, with "1" giving the bare "dctext". Both call sites then use one null check. onCreate reads with the same default of 40. onStopTrackingTouch puts, commits and calls Deck with that digit. I thought about a lookup table of area strings. Two arrays would still list every key by hand, though, and the digit is already in the area string, so taking it from there is simpler. Building the key as "dctext" + digit in every case would be wrong for A1, so the bare key stays a special case in one place.

The old chains matched with case-sensitive equals, so the new check has to be just as strict. The area must have length 2, 'A' first, and a digit from '1' to '6' second. Then "a1", "A0", "A7" and "A10" all still fall through. In onCreate that leaves startProgress at 0, and in onStopTrackingTouch nothing is written and no restart happens. A null extra threw from area.equals before, and it now throws from area.length(), so that is unchanged too. The editor is still obtained before the area check, as it was. The odd-size behaviour is untouched: halving in onCreate, doubling in onProgressChanged, and turning position 0 into a saved 1.

Take area "A4" with a drag from position 20 to 30. Under the present lines newprogress is 60, and the fourth branch puts 60 under "dctext4" and calls Deck with "4". Under the new lines areaDigit gives "4", textSizeKey gives "dctext4", and the same put, commit and Deck("4") follow. For area "A1" with a stored 41, both versions read "dctext" and set position 20. For "A7" both versions start at 0 and never save.

A test should open the screen with each of A1 to A6 and check the stored key after a drag. In particular it should check that A1 writes "dctext" and not "dctext1". It should also check that an unknown area saves nothing. The existing test drags to 0 on the "dctext" screen, probably with area A1, and it should still see 1 stored under "dctext".

@@ -49,18 +49,9 @@
 
 		// Area A1 uses the key without a suffix, and A2 to A6 append their digit. An area outside
 		// these leaves startProgress at 0.
-		if (area.equals("A1")) {
-			startProgress = prefs.getInt("dctext", 40);
-		} else if (area.equals("A2")) {
-			startProgress = prefs.getInt("dctext2", 40);
-		} else if (area.equals("A3")) {
-			startProgress = prefs.getInt("dctext3", 40);
-		} else if (area.equals("A4")) {
-			startProgress = prefs.getInt("dctext4", 40);
-		} else if (area.equals("A5")) {
-			startProgress = prefs.getInt("dctext5", 40);
-		} else if (area.equals("A6")) {
-			startProgress = prefs.getInt("dctext6", 40);
+		String digit = areaDigit();
+		if (digit != null) {
+			startProgress = prefs.getInt(textSizeKey(digit), 40);
 		}
 
 		int tempstartProgress;
@@ -105,6 +96,24 @@
 		tempprog = tempprogress * 2;
 	}
 
+	/**
+	 * Returns the digit of the area, "1" to "6", or null for any area other than A1 to A6.
+	 */
+	private String areaDigit() {
+		if (area.length() == 2 && area.charAt(0) == 'A'
+				&& area.charAt(1) >= '1' && area.charAt(1) <= '6') {
+			return area.substring(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Area 1 stores its size under the key without a suffix; the others append their digit.
+	 */
+	private String textSizeKey(String digit) {
+		return digit.equals("1") ? "dctext" : "dctext" + digit;
+	}
+
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
 		if (tempprog != newprogress) {
@@ -115,30 +124,11 @@
 
 			SharedPreferences.Editor editor1 = prefs.edit();
 
-			if (area.equals("A1")) {
-				editor1.putInt("dctext", newprogress);
+			String digit = areaDigit();
+			if (digit != null) {
+				editor1.putInt(textSizeKey(digit), newprogress);
 				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "1");
-			} else if (area.equals("A2")) {
-				editor1.putInt("dctext2", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "2");
-			} else if (area.equals("A3")) {
-				editor1.putInt("dctext3", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "3");
-			} else if (area.equals("A4")) {
-				editor1.putInt("dctext4", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "4");
-			} else if (area.equals("A5")) {
-				editor1.putInt("dctext5", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "5");
-			} else if (area.equals("A6")) {
-				editor1.putInt("dctext6", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "6");
+				new RestartService().Deck(getApplicationContext(), digit);
 			}
 		}
 
